An APK download that loses its connection partway is thrown away. The call returns null even if only the last few kilobytes are missing, and the next try starts again from zero. On a mobile network a large update may then never get through.

An interrupted download should carry on from the bytes already on disk within the same call, but never join pieces of two different server files. Progress should keep counting against the whole file. Giving up may take longer after a break, but a refused request or a failed first connection must still return null without added waiting.

At present `download` makes exactly one request. It opens `update.apk` through `apk.outputStream()`, copies the body in chunks of 8192 bytes and returns the file once the stream ends. Any exception on the way lands in the single `catch (e: Exception)`, which returns null and leaves the partly written file on disk. Nothing ever uses those bytes, because `outputStream()` truncates the file the next time it is opened.

Take an APK of 5,000,000 bytes whose connection drops after 2,500,000. The present code has reported 50 through `progress`, `input.read` throws, and the result is null. A second call begins at byte 0 and needs an unbroken connection for the full length again. The cause is that `read` and `total` are local to one response, so there is no state from which a second request could continue.

HTTP already covers this with range requests, so I keep the state of a download outside the single response and let `download` loop over requests. When an `IOException` ends one of them, the next asks for `bytes=2500000-`. A server that supports ranges answers 206 with a `Content-Range` that starts with `bytes 2500000-`, and the copy continues from there. The first new full chunk brings the count to 2,508,192, which is still 50 percent, and the last one reports 100.

The danger is a server that replaces the APK between two requests, since half of one build followed by half of another is a broken package. I therefore send `If-Range` with an identifier taken from the first response, so a server with a changed file replies 200 with the whole content. That reply resets the count to 0 and takes a fresh length and identifier. The percentage can then fall back, which is honest, and the function's comment should say so. A weak `ETag` does not promise identical bytes, so I skip it and use `Last-Modified` instead. With neither header a break gives null, as it does now.

The length matters as well. OkHttp may ask for gzip by itself when a request carries no `Range` header, and after it has unpacked such a body the content length is reported as unknown. The count would then be of unpacked bytes, which do not correspond to offsets in the server's representation. So I only allow a continuation when the first length is greater than 0, and I store no identifier otherwise. That leaves one condition for the loop to check.

The total has to come from the 200 response and stay put. If I took `contentLength()` from the 206, it would be 2,500,000 in the example, and the existing formula would report 100 right after the resume and about 200 at the end. The multiplication still happens in `Long`, so the comment above it stays correct.

Appending to the file would be the obvious way to write the rest, but a failed write can leave part of a chunk beyond the counted bytes. I open the file with `RandomAccessFile`, cut it to the counted length and seek there. For a fresh download that length is 0, which gives the same truncation as `outputStream()`. The opposite case is a file that has become shorter than the count, for instance because storage was cleared during the wait. `setLength` would fill that gap with undefined content, so before each request I compare `apk.length()` with the count and start over if the file is too short.

A 206 may legally carry fewer bytes than I asked for, and its stream then ends without an exception. I compare the count with the total after copying and throw an `IOException` if something is missing, so this goes through the same loop. An unknown length is -1, so that comparison is never true for it. A 206 with another start offset, or one that arrives when nothing was asked for by range, counts as a refusal.

Retries need a bound and a pause, because five immediate attempts on a dead network would all be gone in a moment. I use five continuations with two seconds before each, so the pauses add at most ten seconds, plus whatever OkHttp's own timeouts take. A full disk also raises an `IOException`, so if the response could be resumed it is retried pointlessly a few times before null comes back. I accept that rather than separate read errors from write errors. Saving the state for a later call would help further, but it needs a stored identifier next to the APK, and I leave that out.

The first connection keeps its current behaviour. If it fails, no identifier exists yet, so the exception goes straight to the outer `catch` and gives null. A 404 returns before the file is opened, also without a pause; a test already expects null for an APK the server does not have. The APK download service installs only a non-null result, so it needs no change, and the function's signature stays the same.

A test server that closes the connection halfway should pin this down. One case checks that the second request carries the right `Range` and `If-Range` and that the file matches byte for byte. Another answers the second request with 200 and different content, and expects only the new content. A third omits both identifying headers and expects null after a single request. A short 206 deserves a case too, as does a server that breaks every time, which should see six requests in all.

@@ -2,7 +2,8 @@
  * Downloads an APK and opens the system installer on it. update shows a modal progress dialog,
  * downloads on a background thread and posts progress and the result to the main thread, then
  * either installs the file or shows an error toast. download and install can also be called
- * without the dialog.
+ * without the dialog. A download whose connection breaks is continued from the bytes already on
+ * disk when the server allows it.
  */
 package com.rennenex.delivery.download
 
@@ -19,6 +20,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.concurrent.thread
 
 /**
@@ -48,43 +51,92 @@
     }
 
     companion object {
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_MS = 2000L
+
         /**
          * Downloads [url] into the app's download folder; null when the server does not answer
-         * 200 or the connection fails.
+         * 200 or the connection fails for good. After a break midway the rest is requested, so
+         * giving up can take a while; [progress] falls back if the file has to start over.
          */
         fun download(context: Context, url: String, progress: (Int) -> Unit = {}): File? = try {
             // Falls back to the cache directory when external storage is unavailable; every
             // download overwrites the same update.apk.
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.cacheDir
             val apk = File(dir, "update.apk")
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val client = OkHttpClient()
+            val transfer = Transfer()
+            var resumes = 0
+            while (true) {
+                try {
+                    if (!fetch(client, url, apk, transfer, progress)) return null
+                    break
+                } catch (e: IOException) {
+                    if (transfer.validator == null || ++resumes > MAX_RESUMES) throw e
+                    Thread.sleep(RESUME_DELAY_MS)
+                }
+            }
+            apk
+        } catch (e: Exception) {
+            // Any exception that cannot be resumed gives null, and a partly written file stays on
+            // disk.
+            null
+        }
+
+        /** State of one download, kept across the requests it takes. */
+        private class Transfer {
+            var read = 0L
+            var total = -1L
+            // Identifies the file on the server; null when the download cannot be resumed.
+            var validator: String? = null
+        }
+
+        /** Requests the bytes [transfer] still lacks and writes them to [apk]; false when refused. */
+        private fun fetch(client: OkHttpClient, url: String, apk: File, transfer: Transfer, progress: (Int) -> Unit): Boolean {
+            // The file may have been deleted since the last request.
+            if (apk.length() < transfer.read) transfer.read = 0L
+            val request = Request.Builder().url(url)
+            val validator = transfer.validator
+            if (transfer.read > 0 && validator != null) {
+                // With If-Range a file that has changed on the server comes back whole, as a 200.
+                request.header("Range", "bytes=${transfer.read}-").header("If-Range", validator)
+            }
+            client.newCall(request.build()).execute().use { response ->
                 val body = response.body
-                // A non-200 reply returns before the file is opened, so any earlier update.apk is
-                // left as it was.
-                if (response.code != 200 || body == null) return null
-                val total = body.contentLength()
-                var read = 0L
+                // A 206 counts only when it starts at the first missing byte. Any other non-200
+                // reply returns before the file is opened, so update.apk is left as it was.
+                val resumed = response.code == 206 && transfer.read > 0 &&
+                    response.header("Content-Range")?.startsWith("bytes ${transfer.read}-") == true
+                if ((response.code != 200 && !resumed) || body == null) return false
+                if (!resumed) {
+                    transfer.read = 0L
+                    transfer.total = body.contentLength()
+                    // A weak ETag does not promise identical bytes.
+                    val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    transfer.validator = if (transfer.total > 0) etag ?: response.header("Last-Modified") else null
+                }
                 body.byteStream().use { input ->
-                    apk.outputStream().use { output ->
+                    RandomAccessFile(apk, "rw").use { output ->
+                        // Drops whatever lies beyond the counted bytes, such as a half-written chunk.
+                        output.setLength(transfer.read)
+                        output.seek(transfer.read)
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
                             if (n < 0) break
                             output.write(buffer, 0, n)
-                            read += n
+                            transfer.read += n
                             // Progress is sent only when the length is known. For 5,000,000 bytes
                             // with 2,500,000 read it sends 50; the multiplication is done in Long,
                             // so large files cannot overflow it.
-                            if (total > 0) progress((read * 100 / total).toInt())
+                            if (transfer.total > 0) progress((transfer.read * 100 / transfer.total).toInt())
                         }
                     }
                 }
-                apk
             }
-        } catch (e: Exception) {
-            // Any exception, including a stream that breaks during the copy, gives null, and a
-            // partly written file stays on disk.
-            null
+            // A 206 may carry fewer bytes than requested; download then asks for the rest.
+            if (transfer.read < transfer.total) throw IOException("got ${transfer.read} of ${transfer.total} bytes")
+            return true
         }
 
         /** Opens the system installer on [apk]. */
